The verify-confirmation-code base module is abstract, but everything it does sits in one `process` method. It also singles out the registration request by name to decide whether a device token is stored. A subclass that needs an extra field in the event payload, or different device token handling, cannot change one step; it has to copy the whole exchange. The module should expose those steps so subclasses can adjust them one at a time. Requests, responses, exceptions and the returned bundle must stay exactly as they are today for the existing flows.

Today `process` does everything inline, in a fixed order. It reads the context, crypto context and service parameters and builds the transaction's events URL. It creates the request message for `NetworkEvent.VERIFY_CONFIRMATION_CODE` and appends `UNIQUE_ID` when the service parameters carry it. It sends the request, turns a 2xx body into a `ChallengeResponse` and otherwise calls `handleError`. Unless the request is `NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE`, it decodes `encryptedDeviceToken` from the body and stores it through the device authenticator's session. Finally it processes the challenge and returns an empty `Bundle`. A `JSONException` or `DecoderException` anywhere in that body becomes a `CcmidRequestValidationFailureException` with the text "Unable to parse server response".

The awkward part is that an abstract base class names one concrete request. `request != NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE` is a policy decision about one flow, and it is hard-wired into the code every flow shares. The same applies to the payload. The only extra field it knows is `UNIQUE_ID`, taken from the service parameters. Any flow that needs to shape its event differently has to override `process` wholesale, which means copying the URL building, the error handling and the challenge processing. Those copies then drift from this class.

I want to cut `process` at the points where flows plausibly differ and leave the rest in one place. There are three such points. The first is building the JSON sent with the event. The second is deciding whether a device token comes back and must be stored. The third is the storage itself. Each becomes a protected method with a default body that is exactly today's inline code, and `process` calls them in the same order as before.

I leave URL building, the status check, the `ChallengeResponse` construction and `processChallenge` where they are. They are the protocol of this endpoint, not policy. Letting subclasses alter them would invite flows that talk to the server differently. I also keep the empty output `Bundle` and its comment as they are, because nothing in this module gives a reason to return more.

For the payload, `buildRequestData(networkParameter, networkEvent)` keeps the original order. It reads the service parameters first and calls `createRequestMessage` second. It then appends `UNIQUE_ID` inside the same small try block that prints the stack trace on a `JSONException`. I keep that swallow as it is: changing it into a failure would alter what callers see, and that is not what this task asks for. A subclass that needs more fields can call `super.buildRequestData(...)` and put its own keys on the result. The `serviceParameters` local in `process` then has no user, so its declaration goes away along with the block.

The token decision becomes `shouldStoreDeviceToken()`, returning `request != NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE`. `request` is probably a protected field of `GenericNetworkModule`, since `process` already reads it unqualified, so the hook can read it the same way. A subclass for another request that never receives a token can now answer false itself. The registration case would also read better as an override in its own module. I do not move it there, because that module is outside this change and the default must keep the registration flow working untouched.

Storage becomes `storeDeviceToken(networkParameter, response)`. It takes the body `process` already holds, so `getResponseBody()` is still called only once. Inside it the order stays: the Base64 decode of `encryptedDeviceToken` comes first, outside the try, so a missing key still raises a `JSONException`. The cast to `Authenticator` and `storeDeviceToken` on the session come next, inside the try. An `IllegalStateException` or `DeviceAuthenticatorException` is still only logged at level 6 with "Unable to update device token". A subclass could override this to store the token elsewhere. It could also catch the missing key itself.

Exceptions need care, because the catch in `process` is a multi-catch of `JSONException | DecoderException`. Java rejects catching a checked exception the try body cannot throw. So the helpers must declare what their moved lines can throw. I declare `CcmidException, JSONException, DecoderException` on both methods that do work. `createRequestMessage` and `getDeviceAuthenticator` may throw either of the last two; declaring them costs nothing and keeps every such exception on its old path into `CcmidRequestValidationFailureException`. `JSONException` also stays reachable in `process` directly through the `ChallengeResponse` construction, which probably declares it. The imports stay as they are, since each type is still used in the file.

Two examples show what happens. Take a normal verification whose service parameters hold `UNIQUE_ID` = "abc", and a 200 response carrying a challenge and `encryptedDeviceToken`. Today the payload gets `"UNIQUE_ID": "abc"`, the token is decoded and stored, the challenge is processed and an empty bundle comes back. After the change, `buildRequestData` produces the same object, `shouldStoreDeviceToken()` returns true because the request is not the registration one, `storeDeviceToken` stores the same bytes, and the result is the same empty bundle. Now take the registration request with a 200 response that has no `encryptedDeviceToken`. Today the if is skipped and nothing fails. After the change `shouldStoreDeviceToken()` returns false and nothing is read either. For a non-registration request with the key missing, the result is still "Unable to parse server response", both before and after.

I also have to mend the comments. The javadoc on `process` calls it the one method that "does all the network stuff". That is no longer the whole truth, so it should name the steps it delegates to. The class javadoc should say that subclasses can customise the payload and the token handling. Each new method gets a javadoc in the file's style that states its default behaviour. A subclass author then knows that calling `super` keeps today's behaviour.

A test should pin the default behaviour first. It should check that `shouldStoreDeviceToken()` is false exactly for `REGISTRATION_VERIFY_CONFIRMATION_CODE` and true for the other requests. It should check that `buildRequestData` adds `UNIQUE_ID` only when the service parameters contain it. A non-registration request whose response lacks `encryptedDeviceToken` should still end in `CcmidRequestValidationFailureException`. A failing device authenticator should still be only logged. Finally, a small test subclass that overrides `shouldStoreDeviceToken()` to return false should get through a response without the token, proving the hook is honoured.

@@ -25,6 +25,10 @@
 
 /**
  * Network module that sends the verify confirmation code event of a transaction.
+ * <p>
+ * Subclasses may customise the event payload and the handling of the device token returned by the server by overriding
+ * {@link #buildRequestData(NetworkParameter, NetworkEvent)}, {@link #shouldStoreDeviceToken()} and
+ * {@link #storeDeviceToken(NetworkParameter, JSONObject)}.
  */
 public abstract class AbstractVerifyConfirmationCodeModule extends GenericNetworkModule<Bundle> {
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * This method is the one who actually does all the network stuff.
+	 * This method is the one who actually does all the network stuff. The payload and the device token handling are
+	 * delegated to overridable steps.
 	 * 
 	 * @throws CcmidException
 	 *             The base exception furnished by the CCMID API.
@@ -55,8 +60,6 @@
 			final Context context = networkParameter.getContext();
 			// Load account information
 			final CryptoContext cryptoContext = networkParameter.getCryptoContext();
-
-			final Bundle serviceParameters = networkParameter.getServiceParameters();
 
 			ChallengeResponse challengeResponse = null;
 
@@ -72,17 +75,7 @@
 					"events");
 
 			// Process the request
-			// create the message JSON object
-			JSONObject requestData = createRequestMessage(networkParameter, networkEvent);
-
-			// append the unique id if present
-			if (serviceParameters.containsKey("UNIQUE_ID")) {
-				try {
-					requestData.put("UNIQUE_ID", serviceParameters.getString("UNIQUE_ID"));
-				} catch (final JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
+			final JSONObject requestData = buildRequestData(networkParameter, networkEvent);
 
 			sendRequest(context, TAG, url, requestData);
 
@@ -100,16 +93,8 @@
 				throw new DecoderException("Invalid response");
 			}
 
-			if (request != NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE) {
-				final byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
-
-				try {
-					final Authenticator deviceAuthenticator = (Authenticator) networkParameter.getDeviceAuthenticator();
-
-					deviceAuthenticator.getSession().storeDeviceToken(encryptedDeviceToken);
-				} catch (final IllegalStateException | DeviceAuthenticatorException e) {
-					LogUtil.log(6, TAG, "Unable to update device token", e);
-				}
+			if (shouldStoreDeviceToken()) {
+				storeDeviceToken(networkParameter, response);
 			}
 
 			processChallenge(challengeResponse.getChallenge(), cryptoContext);
@@ -122,4 +107,68 @@
 			throw new CcmidRequestValidationFailureException("Unable to parse server response", ex);
 		}
 	}
+
+	/**
+	 * Build the JSON message sent with the verify confirmation code event. By default, the unique id found in the service
+	 * parameters is appended to the message if present.
+	 * 
+	 * @param networkParameter
+	 *            the parameters of the current request
+	 * @param networkEvent
+	 *            the event sent to the server
+	 * @return the message to send
+	 * @throws CcmidException
+	 *             The base exception furnished by the CCMID API.
+	 */
+	protected JSONObject buildRequestData(final NetworkParameter networkParameter, final NetworkEvent networkEvent)
+			throws CcmidException, JSONException, DecoderException {
+		final Bundle serviceParameters = networkParameter.getServiceParameters();
+
+		// create the message JSON object
+		final JSONObject requestData = createRequestMessage(networkParameter, networkEvent);
+
+		// append the unique id if present
+		if (serviceParameters.containsKey("UNIQUE_ID")) {
+			try {
+				requestData.put("UNIQUE_ID", serviceParameters.getString("UNIQUE_ID"));
+			} catch (final JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return requestData;
+	}
+
+	/**
+	 * Tell whether the device token returned by the server must be stored. By default, it is stored for every request
+	 * except the registration verification.
+	 * 
+	 * @return true if the device token must be stored
+	 */
+	protected boolean shouldStoreDeviceToken() {
+		return request != NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE;
+	}
+
+	/**
+	 * Store the encrypted device token found in the server response into the device authenticator session.
+	 * 
+	 * @param networkParameter
+	 *            the parameters of the current request
+	 * @param response
+	 *            the body of the server response
+	 * @throws CcmidException
+	 *             The base exception furnished by the CCMID API.
+	 */
+	protected void storeDeviceToken(final NetworkParameter networkParameter, final JSONObject response)
+			throws CcmidException, JSONException, DecoderException {
+		final byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
+
+		try {
+			final Authenticator deviceAuthenticator = (Authenticator) networkParameter.getDeviceAuthenticator();
+
+			deviceAuthenticator.getSession().storeDeviceToken(encryptedDeviceToken);
+		} catch (final IllegalStateException | DeviceAuthenticatorException e) {
+			LogUtil.log(6, TAG, "Unable to update device token", e);
+		}
+	}
 }
